The filter panel marks a selected tag by drawing its text bold and an unselected one by drawing it at normal weight. That rule is written out four separate times, twice for taps and twice for syncing tags to a selection list, each with its own view lookup, null check and bare style number. Changing how a selected tag looks means finding all four, and missing one would make tapped and synced tags disagree. Please state the rule once and have every path use it. What the user sees and how selection behaves must stay exactly the same.

Four pieces of code do the same small job. The two tap handlers, onTagUnselected and onTagSelected, and the two branches of the loop in syncSelection each look up R.id.tv_fiter_value in a tag's view, check the result for null, and call setTypeface with Typeface.defaultFromStyle of 0 or 1. The only things that differ are where the tag view comes from and which number is passed.

The cost is in keeping them aligned. A comment in onTagUnselected has to explain that 0 is normal, that 1 is bold and that this matches syncSelection, which is a sign that the agreement rests on a reader's care and not on the code. If someone later changed the look of a selected tag in the tap handler alone, a tapped tag and a tag selected from a list would look different even though both are selected.

I want a single private method that takes the tag's view and a boolean saying whether its text is bold. It does the lookup, keeps the null check and picks between Typeface.BOLD and Typeface.NORMAL. Those constants are 1 and 0, the same numbers passed now, so the resulting typeface does not change and the explanation of bare numbers is no longer needed. Typeface is already used here, so nothing new has to be imported.

Once the weight is out of the way, the loop in syncSelection becomes simpler too. Whether a tag is in the list already decides both the branch and the weight, so I keep that answer in a local boolean, let the branches do only the selecting, enabling and unselecting, and set the weight once after them. I keep the if and else, because the selected branch also calls setTagEnabled with z while the other deliberately leaves the enabled state alone, and the comment saying so still belongs there.

Another option would be to have the tap handlers call syncSelection and let it restyle the group. I reject that: it walks every tag, calls selectTag or unselectTag on each and, by its own description, has an early return tied to selectionChangedByUser, so a tap handler would start to test that flag as well as set it. Passing a raw style number to the shared method is also possible, but it would leave the callers deciding which number means selected, and that is exactly the knowledge I want in one place.

Take a group with tags A, B and C, a list holding only B, and z true. Today index 0 is unselected and gets style 0, index 1 is selected, enabled with true and gets style 1, and index 2 is unselected with style 0. Afterwards the boolean is false, true, false for those indexes, the same select, enable and unselect calls happen in the same order, and the weights are normal, bold, normal. For a tap that selects A, onTagSelected sets style 1 today and asks for bold afterwards; a second tap that unselects it gives style 0 and then normal.

The edges hold as well. A tag layout without tv_fiter_value is skipped silently now, and the null check in the shared method keeps that. If getChildAt returned null, the chained findViewById would throw today, and the lookup inside the shared method would still throw, so I neither hide nor introduce a failure. An adapter with a count of zero never enters the loop in either form. In both tap handlers the weight is still set first, before the index is mapped to its value. Outside this class, the view binding only assigns the widget fields, which I leave alone.

A test should pin down the agreement between the paths: after syncing B, its text is bold and that of A and C is not; after tapping A on and then off, its weight goes to bold and back to normal. It should also check that syncing with z false disables the selected tag and leaves the enabled state of the unselected ones as it was, since that is the part of the loop I am rearranging around.

@@ -185,12 +185,7 @@
         tagFlowLayout.setOnTagSelectChangeListener(new OnTagSelectChangeListener() {
             @Override
             public void onTagUnselected(int i, View view) {
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_fiter_value);
-                if (textView2 != null) {
-                    // Style 0 is Typeface.NORMAL; selected tags use 1, BOLD, matching
-                    // syncSelection.
-                    textView2.setTypeface(Typeface.defaultFromStyle(0));
-                }
+                FilterFragment.this.setTagTextBold(view, false);
                 // Index i maps to a value through the list captured at creation, the same list the
                 // adapter was built from.
                 String str2 = (String) list.get(i);
@@ -206,10 +201,7 @@
 
             @Override
             public void onTagSelected(int i, View view) {
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_fiter_value);
-                if (textView2 != null) {
-                    textView2.setTypeface(Typeface.defaultFromStyle(1));
-                }
+                FilterFragment.this.setTagTextBold(view, true);
                 String str2 = (String) list.get(i);
                 List list2 = (List) FilterDataBus.get(-110296974, str).d();
                 // A missing selection list is treated as empty, so the first pick in a group
@@ -254,6 +246,18 @@
     }
 
     /**
+     * Draws a tag's text bold when the tag is selected and at normal weight otherwise. Both the
+     * user's taps and syncSelection go through here, so a selected tag looks the same however it
+     * came to be selected. A tag view without the text view is left as it is.
+     */
+    private void setTagTextBold(View tagView, boolean bold) {
+        TextView textView = (TextView) tagView.findViewById(R.id.tv_fiter_value);
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Tags whose value is in list become selected and bold; the rest become unselected and normal
      * weight. z sets the enabled state of selected tags only. The early return consumes
      * selectionChangedByUser, so one sync after each user toggle is skipped.
@@ -270,22 +274,15 @@
         TagFlowLayout tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tfl_filter_group_tags);
         TagAdapter adapter = tagFlowLayout.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (list.contains((String) item)) {
+            boolean selected = list.contains((String) adapter.getItem(i));
+            if (selected) {
                 tagFlowLayout.selectTag(i, false);
                 tagFlowLayout.setTagEnabled(i, z);
-                TextView textView = (TextView) tagFlowLayout.getChildAt(i).findViewById(R.id.tv_fiter_value);
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(1));
-                }
             } else {
                 // Unselected tags keep their enabled state, which updateAvailableTags controls.
                 tagFlowLayout.unselectTag(i, false);
-                TextView textView2 = (TextView) tagFlowLayout.getChildAt(i).findViewById(R.id.tv_fiter_value);
-                if (textView2 != null) {
-                    textView2.setTypeface(Typeface.defaultFromStyle(0));
-                }
-            }
+            }
+            setTagTextBold(tagFlowLayout.getChildAt(i), selected);
         }
     }
 
